The replies under a picture-live comment come back in exactly the order they are stored. An answer to an earlier reply can therefore sit several entries below it, with unrelated replies in between, and a reader has to work out who is talking to whom.

We want the replies of a comment handed out as conversations: each answer directly follows the reply it belongs to, together with its own answers. Otherwise the stored order holds. No reply may go missing, even when the one it answers is absent or the parent references are circular. The stored reply list itself must stay untouched.

`children` is the property through which shared comment code receives the replies of a `PictureLiveAllCommentBean`. Today it creates an empty `ArrayList<IComment>`, adds everything from `pictureLiveCommentVos`, or nothing when that list is null, and returns the result. The stored order passes straight through. The relation between replies plays no part, although `topic_comment_id` is available on the same type: `parentId` reads it from the wrapped comment.

Take a comment with id 10 and five stored replies: 11 answers 10, 12 answers 10, 13 answers 11, 14 answers 12 and 15 answers 11. The present getter returns 11, 12, 13, 14, 15. Replies 13 and 15 both belong to 11, yet 12 comes between 11 and 13, and 14 separates 13 from 15. The new getter returns 11, 13, 15, 12, 14, so each conversation reads from top to bottom without interruption.

I order the replies inside `children` and not in the stored list. `pictureLiveCommentVos` is a mutable constructor property that other code can hold and modify, so sorting it in place would be a side effect of merely reading a property. The getter already promises a fresh list on every access, and reordering that fresh list keeps the promise. The constructor does not change, which matters because the program both builds this bean directly and casts stored results to it.

A plain sort is not enough. Sorting by `topic_comment_id` would group siblings, but it would not place them next to the reply they answer. Sorting by time has the same weakness. The relation is a tree, so I group the replies by parent id and walk each conversation depth first. A reply opens a conversation when its parent id is not among the ids of the stored replies. That one test covers an answer to the main comment, a null parent id, and a parent that is absent from the list.

The null case is why I read `topic_comment_id` directly. `parentId` on this bean applies `!!` to that field and throws when it is null, and the reply type probably has a similar getter, though that would need checking. The raw nullable value works as a map key and in a set lookup, so a reply without a parent simply starts its own conversation. I want a short remark at `parentId` that says this, because replacing the raw field with the property looks like a harmless tidy-up and would bring the exception into the ordering.

Circular references need separate care. Suppose the stored replies are 21 answering 22, 22 answering 21, and 23 with no parent. Only 23 opens a conversation, so a walk from the openers alone would lose the other two. The present getter returns 21, 22, 23. The new one places 23 first, then makes a second pass over everything not yet placed, which gives 23, 21, 22. A reply that names itself as its parent is picked up by the same second pass. The position of such replies is somewhat arbitrary, but losing them would be worse, and the walk still ends because a placed entry is never placed again.

I track placement by position in the stored list rather than by id or by object. If two entries share an id, or are equal objects, today's list shows both, and a set of visited ids would silently drop one of them. With positions, every stored entry appears exactly once in the result. When two entries share an id, their answers follow whichever of the two is placed first. The walk keeps its own list of pending positions instead of calling itself, so a very long chain of answers cannot exhaust the call stack. Answers are added to that list in reverse, so that the first stored answer is taken next.

The cost per access rises from a plain copy to building a set, a map and the ordered list, which is still proportional to the number of replies. I do not keep the result between accesses. The stored list can be replaced or extended at any time, and a remembered order would then have to be invalidated. A caller that reads `children` repeatedly in a loop already pays for a copy each time, and it is better off holding the list in a local variable.

The visible difference for callers is the order. Any code that takes a position in `children` and uses it as an index into `pictureLiveCommentVos` would now pick the wrong reply, and code that expects a newly added reply at the very end may find it further up. Both uses should be looked for before this ships. The comments at the top of the file, on the class and on `children` should all state the two orders, so that nobody assumes the lists line up.

Tests should pin down the five-reply example, a null reply list giving an empty result, and a reply whose parent is missing keeping its place among the conversation openers. They should also cover the circular example, two entries with the same id both surviving, and an answer stored before its parent ending up after it. Finally, a test should read `children` and check that `pictureLiveCommentVos` still has its original order.

@@ -2,7 +2,8 @@
  * Adapts one picture-live comment (PictureLiveCommentVo) and its optional replies to the IComment
  * interface, so shared comment code can display them. Every property is a getter that reads from
  * the wrapped comment on each access. Nothing is copied or cached. The only conversions are the
- * avatar URL and the reply list.
+ * avatar URL and the reply list, which is handed out in conversation order while the stored list
+ * keeps its own order.
  */
 package com.talralio.guilin.enjoy.pictureLive.bean
 
@@ -11,6 +12,9 @@
 
 /**
  * 图文直播所有评论bean
+ *
+ * pictureLiveCommentVos holds the replies in the order they were stored, children returns the same
+ * replies grouped into conversations. A position in one list is not valid in the other.
  */
 data class PictureLiveAllCommentBean(val pictureLiveCommentVo: PictureLiveCommentVo, var pictureLiveCommentVos: ArrayList<PictureLiveCommentVo>?) : IComment {
     override val id: Long get() {
@@ -35,7 +39,8 @@
 
     override val parentId: Long get() {
         // The !! throws NullPointerException when topic_comment_id is null, so read this only for
-        // comments known to have a parent.
+        // comments known to have a parent. The ordering of children reads topic_comment_id directly,
+        // because a reply without a parent is allowed there.
         return pictureLiveCommentVo.topic_comment_id!!
     }
 
@@ -70,13 +75,15 @@
     }
 
     /**
-     * Each access builds a fresh list, so adding to or removing from the result never changes
-     * pictureLiveCommentVos. A null reply list gives an empty list. For addAll to compile,
-     * PictureLiveCommentVo must be an IComment.
+     * The replies in conversation order: each answer follows the reply it belongs to, otherwise the
+     * stored order holds. Each access builds and orders a fresh list, so adding to or removing from
+     * the result never changes pictureLiveCommentVos. A null reply list gives an empty list. For
+     * addAll to compile, PictureLiveCommentVo must be an IComment.
      */
     override val children: ArrayList<IComment> get() {
-        var list = ArrayList<IComment>()
-        list.addAll(pictureLiveCommentVos ?: ArrayList())
+        val list = ArrayList<IComment>()
+        val replies = pictureLiveCommentVos ?: return list
+        list.addAll(inConversationOrder(replies))
         return list
     }
 
@@ -87,4 +94,35 @@
     override val thumbsDown: Int get() {
         return pictureLiveCommentVo.unpraise_count
     }
+
+    /**
+     * Returns every entry of replies exactly once, each conversation as one uninterrupted block.
+     */
+    private fun inConversationOrder(replies: List<PictureLiveCommentVo>): List<PictureLiveCommentVo> {
+        val replyIds = replies.mapTo(HashSet<Long?>()) { it.id }
+        // Works on positions, so entries that are equal or share an id are all kept
+        val answersByParent = replies.indices.groupBy { replies[it].topic_comment_id }
+        val placed = BooleanArray(replies.size)
+        val ordered = ArrayList<PictureLiveCommentVo>(replies.size)
+
+        fun placeWithAnswers(start: Int) {
+            val pending = arrayListOf(start)
+            while (pending.isNotEmpty()) {
+                val index = pending.removeAt(pending.size - 1)
+                if (placed[index]) continue
+                placed[index] = true
+                ordered.add(replies[index])
+                // Added in reverse, so the first stored answer is taken next
+                answersByParent[replies[index].id]?.let { pending.addAll(it.reversed()) }
+            }
+        }
+
+        // A reply opens a conversation when the comment it answers is not among the replies
+        replies.indices
+                .filter { replies[it].topic_comment_id !in replyIds }
+                .forEach { placeWithAnswers(it) }
+        // Only replies with circular parent references are still left here
+        replies.indices.forEach { placeWithAnswers(it) }
+        return ordered
+    }
 }
